Building a TCM diagnosis in code is awkward. The syndrome list starts out null, so a caller has to create a list, fill it and pass it to the setter before a single syndrome can be attached. Callers want to attach syndromes one at a time without handling the list themselves.

Today `TcmDiagnosisEntity` offers only a getter and a setter for `中医证型`, and both pass the list reference through as it is. A freshly constructed diagnosis holds null there. Jackson fills the field when it reads JSON, but service code that builds a diagnosis itself has to create its own `List<TcmSyndromeEntity>`, add the syndromes and call `set中医证型`. If two places each attach a syndrome, both have to repeat the "create the list if it is still null" step.

I want a single method that appends one syndrome and creates the list when none is held yet. It should write into the same list the getter returns. That keeps the existing contract that the getter and setter share one reference with no copying. The other option is to copy into a fresh `ArrayList` on every add. That would quietly cut a caller's list loose from the entity, which breaks that contract, so I won't do it. The cost of sharing is that a list passed in through the setter must be modifiable. An unmodifiable list will throw `UnsupportedOperationException` on add, and the method's Javadoc says so. I name the method `add中医证型` rather than using get/set/is. Jackson therefore does not treat it as a property, and the JSON keys and format stay exactly as they are.

`ArrayList` needs an import next to the existing `java.util.List` import. Nothing else in the class changes. `equals` and `hashCode` already delegate to `List.equals` and `List.hashCode`, so a list built through the new method compares like any other list. A null argument is appended as-is, just as `List.add` would append it. I leave that alone rather than inventing a rule.

Example: on a new diagnosis, `get中医证型()` returns null today. After `add中医证型(a)` it returns a one-element list `[a]`, and after `add中医证型(b)` it returns `[a, b]` in that order. A test should pin down three things. First, a diagnosis built this way equals one whose setter received a list holding `a` and `b`. Second, adding after a setter call appends to that very list object. Third, the serialized JSON gains no new key.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Appends one syndrome to 中医证型, creating an empty list first when none is held yet. The
+     * syndrome goes into the same list reference the getter returns, so a list handed to the
+     * setter must be modifiable. Not a bean property, so JSON keys are unaffected.
+     */
+    public void add中医证型(TcmSyndromeEntity 证型) {
+        if (this.中医证型 == null) {
+            this.中医证型 = new ArrayList<>();
+        }
+        this.中医证型.add(证型);
+    }
+
+    /**
      * The nested entity and the list are compared with their own equals, so two separately built
      * diagnoses holding equal values are equal.
      */
